Code that must act on every push token holder already in use, such as a cleanup pass or a settings screen, can only ask for holders type by type, and asking creates missing ones. Let callers see which holders exist so far, without creating any.

Today the way to a holder shown here is getPushTokenHolder, which takes one ServiceType. Its own comment says holders are created lazily and cached per service type, so a question about a type nobody has used yet is answered by making a holder for it. Code that wants to visit only the holders in use has to run through every type it knows, and that very walk fills the cache. The settings screens already fetch holders one type at a time through getTokenHolder, so the per-type calls must keep working as they do.

I want a read-only view of what has been created, getCreatedTokenHolders, keyed by ServiceType because a bare list of holders would lose which service each belongs to. Returning pushTokenHolders itself would be shorter, but a caller could then alter the cache or iterate it while another thread adds an entry. A fresh map built under the same instance lock that getPushTokenHolder takes avoids both. It copies only the map; the holders in it are the cached objects, so acting on one acts on the real thing.

Null needs a decision. The comment in getPushTokenHolder says a null from the provider is stored and returned on later calls. Such an entry means the type was asked for, not that a holder exists, so I leave it out and callers can walk the result without a check. That also rules out a plain copy of the whole map. The per-type getter still returns the stored null.

Suppose only FBNS has been requested. Asking about FBNS_LITE now creates and caches a second holder; the new method returns a map with the single key FBNS and leaves the cache at one entry. If FBNS_LITE is requested and the provider gives null, the result still holds only FBNS. Before any request it is empty. A test should pin those cases, that the provider is never called by the new method, and that clearing the returned map does not affect a later getPushTokenHolder. Since the cache can probably outlive a single test, it should not assume an empty start.

@@ -16,6 +16,7 @@
 import com.google.common.collect.Maps;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -63,6 +64,21 @@
     return instance;
   }
 
+  /**
+   * Returns the holders created so far, keyed by service type, without creating any. The map is a
+   * copy: changing it does not touch the cache, and holders created later do not show up in it. A
+   * type for which the provider returned null is left out.
+   */
+  public final synchronized Map<ServiceType, PushTokenHolder> getCreatedTokenHolders() {
+    HashMap<ServiceType, PushTokenHolder> createdHolders = Maps.newHashMap();
+    for (Map.Entry<ServiceType, PushTokenHolder> entry : pushTokenHolders.entrySet()) {
+      if (entry.getValue() != null) {
+        createdHolders.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return createdHolders;
+  }
+
   // Token holders are created lazily and cached per service type.
   public final synchronized PushTokenHolder getPushTokenHolder(ServiceType serviceType) {
     // The code tests containsKey rather than null. If the provider returns null, that null is
